When the outgoing call screen closes, whoever opened it learns nothing about how the call went. The call result and duration that the helpers record are stored and never used. A caller that starts this screen for a result should get back the patient ID, the recorded outcome and the duration, so it can show or log the call without extra signalling.

Today the activity keeps two fields, callResult and callDuration. The helpers fill them through setCallResult and setCallDuration, but nothing reads them. The class comment says the outcome reaches the TyRtc channel through OutConnectionListener and the click listeners. So a caller using the ordinary activity result mechanism always sees RESULT_CANCELED with no data, whatever happened on the line. finish() is the single point every closing path goes through. The hang-up click listener calls it, closeCall calls it, and the failure tone ends the screen. It already sets userHangup there before super.finish(), so that is the natural moment to package the outcome.

I could instead push the values out from each place that calls setCallResult. That would spread the work across several listener classes and would miss paths that close the screen without recording anything. Doing it once in finish(), through a small private method, also keeps the public accessor surface unchanged. Activity.setResult must be called before super.finish() for the result to be delivered, which fits the existing order in finish(). I name the extras as public constants next to the existing *_KEY constants, so a caller can read them without string literals. I reuse PATIENT_ID_KEY for the echoed patient ID. The class comment has to be extended so it also mentions that the outcome is returned as the activity result.

For cases: if no result was recorded, for example the user cancels before anything is known, I return RESULT_CANCELED, which is the platform default anyway. The data still carries the patient ID so the caller knows which call it was. A recorded result with no duration, such as a call that never started its timer, gets RESULT_OK and the result extra but no duration extra. finish() may run more than once, for instance closeCall followed by another finish. Each time it just overwrites the pending result with the same values, which is harmless. When the system destroys the activity without finish(), no result is set. That matches what Android delivers in that case. A caller that uses plain startActivity, as TyRtc probably does today, ignores the result entirely, so its behaviour does not change.

Example: patient "p1", a helper records a result string and the duration "00:42", then the user hangs up. Today the caller, if it asked for a result, gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with patientID "p1", the result string and callDuration "00:42". If the user cancels before any result is recorded, today it gets RESULT_CANCELED with null data, and afterwards RESULT_CANCELED with only patientID "p1".

A test should start the activity for a result, drive setCallResult and setCallDuration, and then call finish(). It should check the result code and the three extras, and check the canceled case where callResult stays null.

@@ -54,13 +54,16 @@
 /**
  * Outgoing call screen, started by TyRtc.makeCall: calls patientID, rings back until the call is
  * answered or ends; the outcome goes to the TyRtc channel through OutConnectionListener and the
- * click listeners.
+ * click listeners, and is also returned as the activity result when the screen finishes.
  */
 public class RTCVideoOutActivity extends Activity {
 	public static final String PATIENT_ID_KEY = "patientID";
 	public static final String DOCTOR_NAME_KEY = "doctorName";
 	public static final String CALL_ORDER_KEY = "callOrder";
 	public static final String AVATAR_URL_KEY = "avatarUrl";
+	/** Result extras: the outcome and duration recorded through setCallResult and setCallDuration. */
+	public static final String CALL_RESULT_KEY = "callResult";
+	public static final String CALL_DURATION_KEY = "callDuration";
 
 	/**
 	 * Static, so each onCreate overwrites it and getAvatarView and showVideoViews use the view of
@@ -162,7 +165,27 @@
 		// Set before super.finish, so isUserHangup reports true as soon as the screen starts
 		// closing, whoever calls finish.
 		userHangup = true;
+		deliverCallResult();
 		super.finish();
+	}
+
+	/**
+	 * Returns the patient ID with the recorded outcome to a caller that started this screen for a
+	 * result: RESULT_OK with the result (and the duration, if one was recorded) once a result was
+	 * set, RESULT_CANCELED with only the patient ID otherwise.
+	 */
+	private void deliverCallResult() {
+		Intent data = new Intent();
+		data.putExtra(PATIENT_ID_KEY, getIntent().getStringExtra(PATIENT_ID_KEY));
+		if (callResult == null) {
+			setResult(RESULT_CANCELED, data);
+			return;
+		}
+		data.putExtra(CALL_RESULT_KEY, callResult);
+		if (callDuration != null) {
+			data.putExtra(CALL_DURATION_KEY, callDuration);
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
